The time views share one object for their current, selected and total values, picked set, complete range and selection mode, but it tells nobody when any of these change. Every piece of code that updates it must also remember to redraw each view, and a forgotten one shows stale data. Interested code should be able to subscribe and unsubscribe, and learn which kind of value really changed. Several updates made together should be reportable as one. Direct edits of the public picked set need a way to be announced. Existing callers must keep working unchanged; colours, sizes and scroll position stay unreported.

The class comment states the gap itself: the object sends no change notifications, so whoever updates it must redraw the views. The setters bear this out. setCurrentData, setSelectedData, setSumData and setSelectMode each consist of a single assignment, setCompleteDataRange stores two ints, and setCompleteEndData stores one. After any of them returns, nothing outside the object knows that the state behind the drawing is different.

That is workable while one component does all the updating, but the state is shared. TimeViewPager writes the current value, the selected value and the end of the complete range, and MultiTimeView works from the same delegate. An activity that changes the total or the mode has to know which views hang off the delegate and invalidate each one. Forgetting one raises no error; the view simply keeps showing the old picture until something else redraws it.

The existing OnDateSelectedListener does not fill this role. Its contract is about a tapped value, with the new day and the one before it, and there is one setter for it, so a second interested party would displace the first. Calling it from the plain setters would also make programmatic updates look like taps, which would surprise whoever listens today. I want a separate interface, and I want several listeners to be able to coexist, because several views share one delegate.

So I add OnDataChangedListener with a single method that receives the delegate and a set of bit flags. The flags separate the current value, the selected value, the picked set, the total, the range and the mode. A view that only cares about the selection can ignore a change of total. I pass flags rather than old and new values because the listener can read the new values from the delegate, and because flags combine naturally when more than one thing has changed.

Each setter compares before it stores. If the incoming value equals the present one, it returns without a call. This matters for more than saving redraws: a listener may well react by writing something back to the delegate, and the comparison lets that settle as soon as the values stop moving. The stored result is the same as before in every case, since skipping an assignment of an equal int changes nothing.

setCompleteDataRange needs some care. Today it throws when start is greater than end, and stores the pair only when end is at most mSumData. I leave the throw alone and extend the second condition so that the block runs only when the pair also differs from what is stored. Take a total of 30 and a stored range other than 5 to 20. Under the present lines, (5, 20) is stored and nobody hears of it, while (5, 40) is silently dropped. Under the new lines, (5, 20) is stored and listeners receive CHANGED_RANGE, which is 16; repeating (5, 20) is quiet; and (5, 40) is still dropped, with no call, because nothing changed.

setCompleteEndData keeps skipping both of those checks, as its comment says. TimeViewPager calls it, so tightening it here would alter behaviour that I have no reason to touch. It only gains the comparison and the report, under the same range flag, and its comment now says so. A listener has no use for knowing which of the two methods moved the end.

The next concern is updates that belong together. TimeViewPager sets the complete end and the selected value as parts of handling a date, and with one call per setter a listener would run between the two and see a new range beside an old selection. I therefore add beginUpdate and endUpdate. While at least one update is open, the flags are gathered and no listener runs; when the outermost one closes, a single call goes out with everything gathered. For example, with an update open, setCompleteEndData(12) followed by setSelectedData(13), both differing from the stored values, gives one call with flags 18, the range and selection bits together. Without the pair it would be two calls, 16 and then 2.

I use a depth counter rather than a boolean so that a helper which opens its own update can be called from inside a larger one without releasing the report early. An endUpdate without a matching begin throws IllegalStateException, since letting the counter go negative would quietly break every later batch. The gathered flags are copied and cleared before dispatch, so a listener that opens a fresh update in its callback starts clean. One limit I accept: a value that moves and returns to its start within one update is still reported. Snapshotting all fields to avoid a harmless extra redraw is not worth it.

The picked set is the awkward part. mSelectedDatas is a public, reassignable HashSet that MultiTimeView reads directly, so I cannot make it private or change its type. I considered handing out a HashSet subclass that reports its own mutations, but anyone can replace the field, and overriding every mutator, including removal through the iterator, is fragile. Instead I offer setDataPicked and clearPickedDatas, which report only when the set really changes, and notifySelectedDatasChanged for code that goes on editing the set by hand. The field comment points to that last method, since a direct change still reports nothing by itself.

I deliberately leave the colours, text size, current item and scroll position out. BaseTimeView reads the colours into its paints in setup, so a bare redraw would not pick up a new colour anyway, and a report would promise something it cannot deliver. The scroll offset, written by setScrolledOffset, changes many times during one swipe, and the pager that writes it probably redraws on its own. The class comment names these exclusions, because the old sentence about no notifications would otherwise be false for part of the state and still true for the rest.

For the listener collection I take CopyOnWriteArrayList. Registrations are rare and iteration is frequent, and a listener may remove itself during its own callback without disturbing the loop. addIfAbsent keeps a view that registers twice from being called twice. Registering null throws IllegalArgumentException, the same type the range method uses, so the mistake surfaces at its source instead of inside some later setter. The delegate holds its listeners strongly, so a view that goes away before the delegate must unregister; the comment on the add method says that.

Compatibility is straightforward. Every existing signature, constant and field stays as it is, and with no listener registered the dispatch loop has nothing to visit. No view registers by itself after this change, so the explicit redraws in the pager and the views are still needed until they are moved over. That belongs in those classes, and doing it step by step is safe because an extra invalidate only repeats a redraw.

Tests should register a recording listener and check the flags for each setter, silence on an equal value, and silence for a range whose end exceeds the total. They should cover nested updates giving one combined call, an empty update giving none, and an unmatched endUpdate throwing. For the set, picking 7 twice should report once, clearing an empty set should report nothing, and adding to mSelectedDatas directly should stay quiet until notifySelectedDatasChanged is called. A last case should have a listener remove itself during the callback while a second one is still reached.

@@ -2,14 +2,16 @@
  * Shared configuration and state for the time views. It holds colours, the selection mode,
  * current, selected and total values, the set of picked values, an inclusive complete range, the
  * indicator's scroll position and a selection listener. Views read it while drawing and write the
- * selection back on tap. It sends no change notifications, so whoever updates it must redraw the
- * views.
+ * selection back on tap. Changes to the data values, the complete range and the selection mode are
+ * reported to every registered OnDataChangedListener. Colours, sizes, the current item and the
+ * scroll position are not reported, so whoever updates those must redraw the views.
  */
 package com.landarix.basicres.widget.viewpager.time;
 
 import android.graphics.Color;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeViewDelegate {
     private int mWeekLineBackground;
@@ -35,10 +37,27 @@
     //sum data
     private int mSumData = 0;
     /**
-     * Public and read directly by MultiTimeView in non-range modes; changing it does not trigger a
-     * redraw.
+     * Public and read directly by MultiTimeView in non-range modes. Changing it directly reports
+     * nothing; use setDataPicked and clearPickedDatas, or call notifySelectedDatasChanged
+     * afterwards.
      */
     public HashSet<Integer> mSelectedDatas = new HashSet<>();
+    /**
+     * Flags telling an OnDataChangedListener what changed; one call may combine several.
+     */
+    public static final int CHANGED_CURRENT = 1;
+    public static final int CHANGED_SELECTION = 1 << 1;
+    public static final int CHANGED_PICKED = 1 << 2;
+    public static final int CHANGED_SUM = 1 << 3;
+    public static final int CHANGED_RANGE = 1 << 4;
+    public static final int CHANGED_MODE = 1 << 5;
+    private final CopyOnWriteArrayList<OnDataChangedListener> mDataChangedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of open beginUpdate calls, and the flags held back until the outermost one ends.
+     */
+    private int mUpdateDepth = 0;
+    private int mPendingChanges = 0;
     /**
      * Inclusive range, highlighted in the top labels and, in range mode, drawn as the selection.
      */
@@ -108,7 +127,11 @@
     }
 
     public void setCurrentData(int mCurrentData) {
+        if (this.mCurrentData == mCurrentData) {
+            return;
+        }
         this.mCurrentData = mCurrentData;
+        notifyDataChanged(CHANGED_CURRENT);
     }
 
     public int getSelectedData() {
@@ -116,7 +139,11 @@
     }
 
     public void setSelectedData(int mSelectedData) {
+        if (this.mSelectedData == mSelectedData) {
+            return;
+        }
         this.mSelectedData = mSelectedData;
+        notifyDataChanged(CHANGED_SELECTION);
     }
 
     public int getSumData() {
@@ -124,7 +151,11 @@
     }
 
     public void setSumData(int mSumData) {
+        if (this.mSumData == mSumData) {
+            return;
+        }
         this.mSumData = mSumData;
+        notifyDataChanged(CHANGED_SUM);
     }
 
     public int getCurrentTimeViewItem() {
@@ -144,17 +175,23 @@
         if (start > end) {
             throw new IllegalArgumentException();
         }
-        if (end <= mSumData) {
+        if (end <= mSumData && (start != mCompleteStartData || end != mCompleteEndData)) {
             mCompleteStartData = start;
             mCompleteEndData = end;
-        }
-    }
-
-    /**
-     * Writes the end directly, skipping both checks in setCompleteDataRange.
+            notifyDataChanged(CHANGED_RANGE);
+        }
+    }
+
+    /**
+     * Writes the end directly, skipping both checks in setCompleteDataRange. A different end is
+     * reported as a range change.
      */
     public void setCompleteEndData(int mCompleteEndData) {
+        if (this.mCompleteEndData == mCompleteEndData) {
+            return;
+        }
         this.mCompleteEndData = mCompleteEndData;
+        notifyDataChanged(CHANGED_RANGE);
     }
 
     public int getCompleteEndData() {
@@ -166,7 +203,11 @@
     }
 
     public void setSelectMode(int selectMode) {
+        if (this.mSelectMode == selectMode) {
+            return;
+        }
         this.mSelectMode = selectMode;
+        notifyDataChanged(CHANGED_MODE);
     }
 
     public int getSelectMode() {
@@ -197,6 +238,81 @@
 
     public void setScrolledOffset(float scrolledOffset) {
         this.scrolledOffset = scrolledOffset;
+    }
+
+    /**
+     * Adds or removes one value of mSelectedDatas and reports it if the set really changed.
+     */
+    public void setDataPicked(int data, boolean picked) {
+        boolean changed = picked ? mSelectedDatas.add(data) : mSelectedDatas.remove(data);
+        if (changed) {
+            notifySelectedDatasChanged();
+        }
+    }
+
+    public void clearPickedDatas() {
+        if (!mSelectedDatas.isEmpty()) {
+            mSelectedDatas.clear();
+            notifySelectedDatasChanged();
+        }
+    }
+
+    /**
+     * To be called after mSelectedDatas was edited or replaced directly.
+     */
+    public void notifySelectedDatasChanged() {
+        notifyDataChanged(CHANGED_PICKED);
+    }
+
+    /**
+     * The listener is held strongly until removed; adding it twice has no further effect.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        mDataChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mDataChangedListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endUpdate, so that several changes arrive as one call.
+     * Calls may be nested; only the outermost endUpdate reports.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException();
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingChanges != 0) {
+            int changes = mPendingChanges;
+            mPendingChanges = 0;
+            notifyDataChanged(changes);
+        }
+    }
+
+    private void notifyDataChanged(int changes) {
+        if (mUpdateDepth > 0) {
+            mPendingChanges |= changes;
+            return;
+        }
+        for (OnDataChangedListener listener : mDataChangedListeners) {
+            listener.onDataChanged(this, changes);
+        }
+    }
+
+    public interface OnDataChangedListener {
+        /**
+         * Called after the new values are stored; changes combines the CHANGED_ flags.
+         */
+        void onDataChanged(TimeViewDelegate delegate, int changes);
     }
 
     public interface OnDateSelectedListener {
